The saved-traffic counter switches between today, total and country-wide every few seconds, and a tapped choice only lasts one interval. Users who want to watch one figure cannot stop the rotation. A long press on a counter type should keep that type on screen until released.

Today switchSavedTypeRunnable moves the selection on each run, today to total to all and back to today. It then reposts itself after SWITCH_SAVED_TYPE_INTERVAL and, at most every QUERY_SAVED_VALUE_INTERVAL, starts a GetUserSavedValueThread. The three CheckedTextViews only have savedClickListener registered in initView. So a user can pick a type, but the next run switches it away again. Nothing stops the automatic switching while keeping the periodic query alive.

I want a long press to pin the pressed type. A second long press on the type that is already pinned and checked releases it. I keep the pin as a plain boolean in the activity and leave the runnable chain running, but make it skip the selection step while pinned. I do not remove the callbacks. The same runnable is the only thing that starts later saved-value queries, so stopping it would also stop the 30 s refresh. The long-press listener restarts the 3 s countdown, as the tap listener does, so an unpin does not switch the type at once. It returns true, so the long press does not also fire a tap.

Some edge cases. A short tap while pinned still selects the tapped type through setSavedChecked. Because the runnable skips switching, that type simply stays, so the user can move the pin with taps. A long press on a different, unchecked type while pinned keeps the pin and selects that type. The pin is in memory only and starts false for each new activity, so no preference or stored format changes. onPause and onResume still remove and repost the runnable, which is harmless. The runnable's doc comment has to say that a pinned type stops the cycle. A test should long-press total, run the runnable, and check that total stays checked and the query check still runs. A second long press on total should make the next run select all.

Example: with today selected, the runs currently select total at 3 s, then all at 6 s. After a long press on total, the 3 s and 6 s runs leave total checked, and after more than 30 s a query still starts if none is running. After another long press on total, the next run 3 s later selects all.

@@ -234,6 +234,9 @@
 		savedTodayView.setOnClickListener(savedClickListener);
 		savedTotalView.setOnClickListener(savedClickListener);
 		savedAllView.setOnClickListener(savedClickListener);
+		savedTodayView.setOnLongClickListener(savedLongClickListener);
+		savedTotalView.setOnLongClickListener(savedLongClickListener);
+		savedAllView.setOnLongClickListener(savedLongClickListener);
 		// Total and country-wide figures are read from the qb_user preferences written by
 		// setSavedBytesForUser and elsewhere.
 		savedTotalBytes = SharedPreferenceUtil.getLongParam(this, "qb_user", "save_byte");
@@ -425,7 +428,31 @@
 	};
 
 	/**
-	 * Cycles the selected counter today → total → all → today and reposts itself every 3 s.
+	 * Set by a long press on a counter type; while true the rotation keeps reposting for the
+	 * periodic query but no longer changes the selected type.
+	 */
+	private boolean savedTypePinned = false;
+
+	private View.OnLongClickListener savedLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the pinned, checked type releases it; any other long press selects
+			// the pressed type and pins it.
+			if(savedTypePinned && ((CheckedTextView) v).isChecked()){
+				savedTypePinned = false;
+			}else{
+				savedTypePinned = true;
+				setSavedChecked(v.getId());
+			}
+			h.removeCallbacks(switchSavedTypeRunnable);
+			h.postDelayed(switchSavedTypeRunnable, SWITCH_SAVED_TYPE_INTERVAL);
+			return true;
+		}
+	};
+
+	/**
+	 * Cycles the selected counter today → total → all → today and reposts itself every 3 s;
+	 * while a type is pinned the selection stays and only the repost and query check run.
 	 * lastQueryTime starts when the activity is constructed, so the first periodic query comes
 	 * more than 30 s later. A query starts only if the previous thread has finished.
 	 */
@@ -433,7 +460,9 @@
 		private long lastQueryTime = System.currentTimeMillis();
 		@Override
 		public void run() {
-			if (savedTodayView.isChecked()) {
+			if (savedTypePinned) {
+				// the pinned type stays selected
+			} else if (savedTodayView.isChecked()) {
 				setSavedChecked(R.id.savedTotalTextView);
 			} else if (savedTotalView.isChecked()) {
 				setSavedChecked(R.id.savedAllTextView);
